When a flight card shows its selection checkbox, swiping it open stops short. The card ends 48dp to the right of where it ends without a checkbox, so the edit and delete buttons stay partly covered and faded. A drag that is cancelled midway also leaves the card stranded between its two positions.

An open card should uncover both buttons fully, with or without a checkbox. Every drag, cancelled ones included, should finish fully open or fully closed, whichever is nearer, and should report that through the existing expanded and collapsed callbacks. Cards without a checkbox should otherwise behave as they do now.

The card has one horizontal offset, `swipeableState`, and two places where it is supposed to come to rest. The closed place is 0, or the checkbox width when a checkbox is shown. The open place is computed as that closed place minus `dragAnchorPx`. This is where the trouble starts, because it makes the open place depend on the checkbox.

In dp, `ActionWidth` is 48 and the drag anchor is 150. Without a checkbox the open card sits at -150dp. With a checkbox it sits at 48 - 150 = -102dp, and the comment above the `LaunchedEffect` states this number outright. The options to be uncovered are the same in both cases, so the second card is open by only 102dp of the 150dp it needs.

The fading follows from the same number. The comment on the options row's alpha says that -75dp gives 0.5, -150dp gives 1, and anything at or right of zero gives 0. On that scale -102dp gives 0.68, so the row never becomes opaque in checkbox mode. `optionsOffset` is also measured against `dragAnchorPx`, so the edit button probably stays partly slid over the delete button as well.

My first idea is to measure the alpha from the resting offset, so that -102dp counts as fully open. I reject it, because it would only hide the symptom. The alpha would reach 1 while the card still lay over 48dp of the options, and the edit button, once slid fully back, would sit mostly under the card. The existing scale is right, since nothing is uncovered until the card passes zero. The open position is what is wrong.

So the open offset becomes `-dragAnchorPx` in every case, and only the resting offset depends on the checkbox. With a checkbox the card then travels 198dp instead of 150dp. The extra 48dp is the checkbox shift, which has to be undone before any part of the options can appear.

The same `baseOffset` expression is written out three times: in the effect, in `onDragEnd` and in `onHorizontalDrag`. The open target is derived from it separately in each place. Correcting three copies would work, but it would leave them free to drift apart again. I put the two ends into a small class, `FlightCardSwipeAnchors`, which answers the three questions the card asks: where to go for a given expanded flag, whether a release settles open, and where a drag delta leads.

The halfway rule needs a decision, because the travel is no longer always `dragAnchorPx`. At present the card settles open once it is at least half of `dragAnchorPx` left of its resting offset. If I kept that distance, a checkbox card would open after 75dp of a 198dp travel, yet closing it again would take more than 123dp. I use the midpoint of the two anchors instead, so opening and closing need about the same effort. Without a checkbox the midpoint is -75dp, which is exactly the present threshold, and a release precisely on it still opens.

Take density 3 and a card with a checkbox, so `actionsColumnWidthPx` is 144 and `dragAnchorPx` is 450. A release at -180px passes the present test, because -180 - 144 = -324 is below -225, and the card animates to -306. Under the new rule the midpoint is (144 - 450) / 2 = -153, so -180 still opens, but the target is now -450 and both buttons are clear of the card.

A release at -120px shows the changed threshold. The present lines compute -120 - 144 = -264, which is below -225, so the card opens to -306 and `onExpanded` fires. With the new anchors, -120 is to the right of -153, so the card returns to 144 and `onCollapsed` fires. For a card without a checkbox, -240px opens to -450 and -180px returns to 0 both before and after.

The stranded card has a separate cause. `detectHorizontalDragGestures` reports a finished drag through `onDragEnd` and an interrupted one through `onDragCancel`, and the present call passes only the first. If something else consumes the pointer mid-drag, the last `snapTo` value simply stays. The effect does not help, since neither `state.editModel` nor `isExpanded` has changed.

For the cancelled case I considered returning the card to whatever `isExpanded` says. The gesture block is keyed on `dragAnchorPx` and `state.editModel`, so the `isExpanded` it captured could be out of date by then. Settling a cancelled drag exactly like a released one avoids that. It also tells the owner the result, so the owner's flag and the card's position agree. The cost is that `onExpanded` or `onCollapsed` can now fire after a cancelled drag, so I note that in the KDoc of `MyFlightsFlightCard`.

I leave the keys of the effect and of `pointerInput` alone. The gesture block already captures `state.checkbox` under those keys, so capturing the anchors there relies on nothing new: the checkbox presumably comes and goes together with the edit model. The `isOffsetApplied` logic also stays as it is, because only the target handed to it changes. If the flag is already set, the card snaps to the corrected open offset.

Several comments describe the old geometry and would become false. The one on `dragAnchorPx` calls it the distance from the resting offset, the one on `swipeableState` gives the old open value, and the effect's comment contains the -102dp sum. The gesture comment describes the old threshold. I correct each of them. I also make the anchors class internal rather than private, so that its arithmetic can be tested without composing a card.

A unit test should build anchors of 144 and -450 and check that the expanded target is -450, that -153 settles open and -152 does not, and that a drag is clamped at both ends. The same checks with a resting offset of 0 should keep -225 as the threshold, which protects the ordinary card. A UI test is worth having for the cancelled drag: interrupt a swipe midway, then assert that the card reaches one of its anchors and that exactly one of the two callbacks is called.

@@ -3,7 +3,8 @@
  * buttons, and it can also show a selection checkbox at its start, a quick actions strip below it
  * and a loading overlay. MyFlightsFlightCard keeps the card's horizontal offset in one Animatable.
  * Both drag gestures and a LaunchedEffect keyed on the edit model and the expanded flag write that
- * offset, and the options row's alpha and the edit button's slide are derived from it. A custom
+ * offset, moving it between the two ends held by FlightCardSwipeAnchors, and the options row's
+ * alpha and the edit button's slide are derived from it. A custom
  * Layout measures the card first, sizes the options and loader from it, then places every child
  * from an inset start. MyFlightsFlightCardHeaderContent fills the card's header slot, and
  * MyFlightsFlightQuickActions draws the strip's three icon buttons.
@@ -85,7 +86,31 @@
 val ActionWidth = 48.dp
 
 /**
+ * The two offsets, in pixels, between which a flight card travels. resting is where a closed card
+ * sits: 0, or the checkbox width when a checkbox is shown. open is where the card sits once both
+ * options buttons are uncovered. It lies to the left of resting and does not depend on the
+ * checkbox.
+ */
+internal class FlightCardSwipeAnchors(
+    private val resting: Float,
+    private val open: Float,
+) {
+    // Equally far from both ends, e.g. -75dp for 0 and -150dp, or -51dp for 48dp and -150dp.
+    private val halfway = (resting + open) / 2
+
+    /** Offset the card has to reach for the given expanded flag. */
+    fun target(expanded: Boolean): Float = if (expanded) open else resting
+
+    /** Whether a card let go at this offset settles open. Exactly halfway counts as open. */
+    fun settlesOpen(offset: Float): Boolean = offset <= halfway
+
+    /** Offset after a drag by delta, never right of resting or past fully open. */
+    fun drag(offset: Float, delta: Float): Float = (offset + delta).coerceIn(open, resting)
+}
+
+/**
  * The caller owns which card is open through isExpanded and the onExpanded/onCollapsed callbacks.
+ * One of the two callbacks is called after every drag, including a cancelled one.
  * offset insets the card and its attachments from both sides of the available width.
  */
 @Composable
@@ -105,16 +130,21 @@
     modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
-    // Distance from the card's resting offset to the fully open position. It is also the yardstick
-    // for progress, optionsOffset and the halfway settling rule on release.
+    // How far left of offset 0 the fully open card sits. It equals the width of the two 75dp
+    // options buttons and is also the yardstick for progress and optionsOffset.
     val dragAnchorPx = with(density) { 150.dp.toPx() }
     // Vertical gap between the bottom of the card and the quick actions strip.
     val notificationOffsetPx = with(density) { 12.dp.toPx() }
 
     // Card's current horizontal offset in pixels. At rest it is 0, or the checkbox width when a
-    // checkbox is shown; when open it is that value minus dragAnchorPx.
+    // checkbox is shown; when open it is -dragAnchorPx in both cases.
     val swipeableState = remember { Animatable(0f) }
     val actionsColumnWidthPx = with(density) { ActionWidth.toPx() }
+    // Only the resting end moves with the checkbox, so an open card always uncovers both buttons.
+    val swipeAnchors = FlightCardSwipeAnchors(
+        resting = if (state.checkbox != null) actionsColumnWidthPx else 0f,
+        open = -dragAnchorPx,
+    )
     val offsetPx = with(density) { offset.toPx() }
 
     // Fraction of the full swipe, used as the options row's alpha. With no checkbox, -75dp gives
@@ -183,11 +213,10 @@
                 .copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
     }
 
-    // Moves the card to the position for the current edit mode and expanded flag. With a checkbox
-    // and isExpanded the target is 48dp - 150dp = -102dp; without a checkbox it is 0 or -150dp.
+    // Moves the card to the position for the current edit mode and expanded flag. The target is
+    // -150dp when isExpanded is set; otherwise it is 48dp with a checkbox and 0 without one.
     LaunchedEffect(state.editModel, isExpanded) {
-        val baseOffset = if (state.checkbox != null) actionsColumnWidthPx else 0f
-        val target = if (isExpanded) baseOffset - dragAnchorPx else baseOffset
+        val target = swipeAnchors.target(isExpanded)
         // The flag is set only after animateTo returns. If this effect is cancelled mid-animation,
         // the next run for the same keys animates again rather than snapping.
         if (isOffsetApplied.value) {
@@ -268,32 +297,27 @@
                     .offset { IntOffset(swipeableState.value.toInt(), 0) }
                     .pointerInput(dragAnchorPx, state.editModel) {
                         // Gesture detection restarts whenever dragAnchorPx or editModel changes.
-                        // On release the card settles open if it ended at least half of
-                        // dragAnchorPx left of its resting offset. With no checkbox, -80dp settles
-                        // at -150dp and -60dp returns to 0. onExpanded or onCollapsed fires at
-                        // once, without waiting for the animation to finish.
+                        // On release the card settles at the nearer of its two anchors. With no
+                        // checkbox, -80dp settles at -150dp and -60dp returns to 0. onExpanded or
+                        // onCollapsed fires at once, without waiting for the animation to finish.
+                        val settle: () -> Unit = {
+                            val expand = swipeAnchors.settlesOpen(swipeableState.value)
+                            scope.launch { swipeableState.animateTo(swipeAnchors.target(expand)) }
+                            if (expand)
+                                onExpanded()
+                            else
+                                onCollapsed()
+                        }
                         detectHorizontalDragGestures(
-                            onDragEnd = {
-                                val baseOffset = if (state.checkbox != null) actionsColumnWidthPx else 0f
-                                val expand = swipeableState.value - baseOffset <= -dragAnchorPx / 2
-                                val target = if (expand) baseOffset - dragAnchorPx else baseOffset
-                                scope.launch { swipeableState.animateTo(target) }
-                                if (expand)
-                                    onExpanded()
-                                else
-                                    onCollapsed()
-                            },
+                            onDragEnd = settle,
+                            // A drag taken over by another gesture settles like a released one, so
+                            // the card is never left between its anchors.
+                            onDragCancel = settle,
                             onHorizontalDrag = { _, dragAmount ->
-                                val baseOffset = if (state.checkbox != null) actionsColumnWidthPx else 0f
-                                val new = (swipeableState.value + dragAmount)
-                                    .coerceIn(baseOffset - dragAnchorPx, baseOffset)
-                                scope.launch {
-                                    // Each drag delta is applied immediately, so the card tracks
-                                    // the finger. The new value was already clamped between the
-                                    // open and resting offsets, so the card never moves right of
-                                    // rest or past fully open.
-                                    swipeableState.snapTo(new)
-                                }
+                                // Each drag delta is applied immediately, so the card tracks the
+                                // finger.
+                                val new = swipeAnchors.drag(swipeableState.value, dragAmount)
+                                scope.launch { swipeableState.snapTo(new) }
                             },
                         )
                     },
